Removing the active profile always makes profile 1 active, even when profile 1 is the profile being removed or was removed earlier. The store is then left with an active profile id that matches no entry in the stored list. After a removal, the active id should name a profile that still exists whenever any are left. Profile 1 stays the preferred choice while it is in the list, and removing an inactive profile must leave the active one alone.

Kind 11 does two things to the same `MutablePreferences`. It writes the stored list back without the entry whose id is `profileId`, and it then compares the active id with `profileId`, reading an unset key as `UserProfile.PRIMARY_PROFILE_ID`. If the two match, it stores `UserProfile.PRIMARY_PROFILE_ID` as the new active id. It never checks that this id is in `remaining`, although `remaining` has just been computed. The fallback is therefore only right as long as profile 1 is in the list.

Two inputs show the fault. Take the stored ids 1, 2 and 3 with the active key unset, and remove profile 1. The list becomes 2, 3, the comparison is 1 against 1, and the present code stores 1, which is the id it has just removed. Now take the ids 2 and 3 with 3 active, and remove 3. The list becomes just 2, and the present code again stores 1, which is not there. With the new code both cases store 2. `ProfileManager` hands the profile id over with kind 11. It may refuse to remove profile 1, which still has to be checked, but this block should not depend on that to keep its two values consistent.

I want the choice to come from `remaining`: profile 1 if its id is there, otherwise the first id in the stored order. Taking the first remaining id every time would be shorter. However, it would change the result for a list such as 2, 1, 3 when 3 is removed, where profile 1 becomes active today and should continue to. I prefer the stored order to the lowest id because it is probably the order in which the user sees the profiles.

The condition that triggers the switch stays an equality test between the active id and `profileId`. I could instead test whether the active id is missing from `remaining`, which would also repair an active id that was already stale. But then removing an inactive profile could switch the active one, and the requirement is that such a removal leaves it alone. So I only change which id is stored, not when it is stored.

If the last profile is removed, `remaining` is empty and there is no valid id to pick. The choice then falls back to `UserProfile.PRIMARY_PROFILE_ID`, which is what gets stored today and also what an unset key is read as. Refusing to remove the last profile would be a separate decision, and I leave it out. The selection gets its own small private function that works on plain ids, so the preference and the empty case are stated together. The class comment promises profile 1 unconditionally, so it has to change too.

A test should run kind 11 on mutable preferences and check the active id afterwards. It should cover removing profile 1 while the key is unset, removing the active profile when profile 1 is already gone, and removing the active profile while profile 1 is present but not first. It should also confirm that removing an inactive profile does not touch the active key, and that emptying the list still stores `UserProfile.PRIMARY_PROFILE_ID`.

@@ -8,7 +8,8 @@
 /**
  * Small preference-edit and store blocks; [kind] picks which one runs.
  * Kind 11 removes a profile (owner: the profile store, value: its id) from the stored list; when
- * it was the active profile, profile 1 becomes active.
+ * it was the active profile, profile 1 becomes active, or the first profile left in the list when
+ * profile 1 is no longer in it.
  */
 class SuspendTask(
     private val owner: Any?,
@@ -32,8 +33,10 @@
                 val editor = receiver as androidx.datastore.preferences.core.MutablePreferences
                 val remaining = ChannelOrderStore.decodeOrder(store, editor[store.key]).filterNot { it.id == profileId }
                 editor[store.key] = ChannelOrderStore.encodeOrder(store, remaining)
-                if ((editor[store.activeProfileKey] ?: UserProfile.PRIMARY_PROFILE_ID) == profileId) {
-                    editor[store.activeProfileKey] = UserProfile.PRIMARY_PROFILE_ID
+                val activeId = editor[store.activeProfileKey] ?: UserProfile.PRIMARY_PROFILE_ID
+                if (activeId == profileId) {
+                    // Profile 1 may be the removed one, or gone already: only a profile still listed may follow.
+                    editor[store.activeProfileKey] = nextActiveProfileId(remaining.map { it.id })
                 }
             }
             // The size the layout settings store in the trailer settings (ResizeCacheLambda case 3).
@@ -48,4 +51,16 @@
             else -> throw IllegalStateException("SuspendTask kind $kind is not in the build yet")
         }
     }
+
+    /**
+     * The profile that becomes active once the active one is removed: profile 1 while it is among
+     * [remainingIds], otherwise the first of them. With no profile left it is profile 1 again, the
+     * one an unset active profile stands for.
+     */
+    private fun nextActiveProfileId(remainingIds: List<Int>): Int =
+        if (UserProfile.PRIMARY_PROFILE_ID in remainingIds) {
+            UserProfile.PRIMARY_PROFILE_ID
+        } else {
+            remainingIds.firstOrNull() ?: UserProfile.PRIMARY_PROFILE_ID
+        }
 }
